There is no way to ask whether two outgoing requests stand for the same chat message. Equality compares all eight fields, so once a request's thread, reply target or disposition changes, it no longer matches its earlier form. Callers need a check on the message's identity alone.

The class is an immutable outgoing message that changes state by copying. copy$default keeps the account, conversation, client message id, text and selection, and takes a new threadId and disposition. equals, however, compares all eight fields, disposition included, with a null-safe check on threadId and replyToId. So a PENDING request and the ENDED copy made after a submit are never equal, even though they describe the same message. Code that tracks messages has to repeat its own field comparisons. The manager already compares clientMessageId against a session by hand, which suggests the need is real.

I do not want to loosen equals or hashCode. They follow the usual contract, other code probably depends on them (StoredRecord hashes the record, for example), and the header comment documents that they cover every field. A separate instance method, isSameMessage, keeps equality untouched. It compares only accountId, conversationId and clientMessageId with Intrinsics.areEqual, the same helper equals uses. These three are the fields that name the message. clientMessageId alone is not enough, because two accounts or conversations could in principle reuse an id. Text and selection are left out too. They always carry over in copy, so including them adds nothing to matching copies, and it would make the check depend on content rather than identity.

For edge cases, the method returns true when other is the same instance. It returns false for null instead of throwing, so callers can pass a lookup result that may be missing. threadId, replyToId and disposition are ignored on purpose. Tests should cover three things. A request and copy(request, newId, null, ENDED, 123) are not equal but do match. Two requests with equal ids but different text and disposition still match. Changing only clientMessageId gives false.

Take a PENDING request with account "a", conversation "c" and client id "m", and its copy with threadId "t2" and disposition ENDED. Today equals gives false and there is no other way to compare them. With the new method, equals still gives false and isSameMessage gives true. If the copy's client id were "m2" instead, both would give false. The header comment needs updating so it no longer implies that equality is the only comparison the class offers.

@@ -3,8 +3,9 @@
  * thread and reply target, client message id, text, catalog selection and an outbox disposition.
  * New requests start PENDING, and copy derives a request with a new thread, reply target or
  * disposition while the ids, text and selection carry over. Equality and hashing cover all eight
- * fields, but toString prints only the disposition, so text and ids never appear in the string
- * form.
+ * fields, so a copy with a new thread, reply target or disposition is not equal to its source;
+ * isSameMessage instead matches two requests by account, conversation and client message id
+ * alone. toString prints only the disposition, so text and ids never appear in the string form.
  */
 package app.sync;
 
@@ -76,6 +77,22 @@
         return new CloudDurableRequest(accountId, conversationId, threadId, clientMessageId, text, selection, newReplyToId, disposition);
     }
 
+    /**
+     * Whether other describes the same outgoing message: same account, conversation and client
+     * message id. Thread, reply target, text, selection and disposition are not compared, so a
+     * request and any copy of it match even when equals says they differ. A null other gives
+     * false.
+     */
+    public final boolean isSameMessage(CloudDurableRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.accountId, other.accountId) && Intrinsics.areEqual(this.conversationId, other.conversationId) && Intrinsics.areEqual(this.clientMessageId, other.clientMessageId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
